The small intraday chart cannot tell callers or users when it has nothing to show. Its `isEmpty()` always answers false, because the flag behind it is never updated. When the chart is refreshed without goods, the price, high and low labels also keep whatever they showed before, so a stale quote can sit next to an empty chart.

The chart should report itself as empty while it has no minute data. While no goods are set, the three labels should show a placeholder instead of old prices. The placeholder defaults to "--" and can be changed through `setEmptyText`.

Today `CCurSmall` declares a private `empty` field and exposes it through `isEmpty()`, but nothing in the class ever assigns it. A boolean field starts as false, so `isEmpty()` returns false before any data arrives, after data arrives, and after the data is dropped. Any caller that uses it to decide whether to show or hide the floating window gets no information from it.

The price labels have a related gap. `SetContentView` guards the three text views with `if (m_goods != null)`. When `m_goods` is null the whole block is skipped and the text views are not touched. The comment above the block says the texts are refreshed whenever `m_goods` is set. The other case is simply left alone, so a chart that switches from one instrument to "nothing" keeps the last instrument's price, high and low on screen.

I want `empty` to carry real meaning, and I want the no-goods case to have a defined look. The natural definition of empty for this view is "no minute data to draw". The chart part of `SetContentView` already depends on exactly that, through `mMinuteData != null`. I set `empty = (mMinuteData == null)` at the top of `SetContentView`, before the chart branch. I do not tie it to `mPiccurArea`, because a missing child view is a layout problem, not a data state. A caller asking whether the chart has data should not get true just because the child lookup failed.

I start `empty` at true instead of false. Before the first `SetContentView` call there is no minute data, so reporting empty is the honest answer. This is a visible difference: `isEmpty()` on a fresh instance now returns true where it returned false. That is the point of the task, and I state it in the task text.

For the labels, I add an `else` to the `m_goods` check that fills every non-null text view with a placeholder string. I considered clearing them to an empty string. However, quote screens conventionally show "--" for a missing price, and a blank label can look like a layout glitch. So "--" is the default, and `setEmptyText` lets a screen choose something else.

The setter turns null into an empty string, so the stored text is never null. If no goods are currently set, the setter also applies the new text right away, so it does not wait for the next refresh. The label colors are left alone. I have no neutral color in this file to reset to, and picking one would be guessing at the theme.

I also considered filling the placeholder in `onFinishInflate`, right after the text views are found. That would overwrite whatever default text the layout supplies before any data arrives, which is a change the task does not ask for. So the placeholder only appears once a refresh or the setter runs without goods.

The placeholder is tied to `m_goods` being null, not to `empty`. The two conditions are independent in the present code. The prices are drawn from `m_goods` even when `mMinuteData` is null, and that behaviour must stay. A quote without minute data should still show its price while `isEmpty()` reports true. The comment above the price block needs updating, because it currently describes only the set case. I extend it to mention the placeholder.

Here are two example states. First, `mMinuteData` and `m_goods` are both null after a symbol is cleared. Today `isEmpty()` gives false and the labels keep the previous instrument's numbers. With the change, `isEmpty()` gives true and all three labels read "--". Second, both are set. Today and afterwards the chart is drawn, the labels get the formatted price, high and low at precision 2, and `isEmpty()` now gives false (before: also false, by accident). A third mixed state has goods but no minute data. The labels show the real prices as before, and `isEmpty()` is now true.

A test should pin these states down. It should check that a fresh instance reports empty, and that after a refresh with minute data it does not. It should check that a refresh with null goods writes the placeholder into every present label and skips missing ones without failing. It should also check that `setEmptyText(null)` leaves an empty label rather than crashing, and that `setEmptyText("N/A")` with no goods updates the labels immediately.

@@ -33,7 +33,16 @@
     private TextView tvPriceHight;
     private TextView tvPriceLow;
 
-    private boolean empty;
+    /**
+     * True while the last SetContentView call had no minute data to draw; true before the first
+     * call as well.
+     */
+    private boolean empty = true;
+
+    /**
+     * Shown in the price, high and low text views while no goods are set.
+     */
+    private String emptyText = "--";
 
     //是否显示小数点
     private boolean isShowPoint;
@@ -80,6 +89,9 @@
     protected void SetContentView() {
         // Levels are computed with a second argument of 0, then stored in m_pnAxeP and m_plAxeV
         // before the child receives the data.
+        // Empty means there is no minute data to draw, whether or not the chart child exists.
+        empty = (mMinuteData == null);
+
         if (mPiccurArea != null && mMinuteData != null) {
             mMinuteData.calculateLevels(m_goods, 0);
 
@@ -102,7 +114,7 @@
         }
 
         // The price texts are refreshed whenever m_goods is set, even when the chart data or child
-        // is missing.
+        // is missing. Without m_goods they show emptyText instead of the previous prices.
         if (m_goods != null) {
             CDayPriceColor dpcolor = new CDayPriceColor(m_paint);
             dpcolor.setCode(m_goods.code);
@@ -135,6 +147,9 @@
                 tvPriceLow.setTextColor(dpcolor.getColor());
                 tvPriceLow.setText(dpcolor.getText());
             }
+        } else {
+            // Without goods there is nothing to format, so the stale prices are replaced.
+            showEmptyPrices();
         }
     }
 
@@ -144,6 +159,23 @@
     public void setShoudShowPoint(boolean shoudShowPoint) {
         // Takes effect only on the next SetContentView call.
         this.isShowPoint = shoudShowPoint;
+    }
+
+    /**
+     * 设置无数据时价格显示的占位文字
+     */
+    public void setEmptyText(String emptyText) {
+        // null is stored as an empty string so the text views are never given null.
+        this.emptyText = emptyText == null ? "" : emptyText;
+
+        // Applied at once while no goods are set; otherwise used on the next refresh without goods.
+        if (m_goods == null) {
+            showEmptyPrices();
+        }
+    }
+
+    public String getEmptyText() {
+        return this.emptyText;
     }
 
 
@@ -196,4 +228,21 @@
         return this.empty;
     }
 
+    /**
+     * 无数据时用占位文字填充价格
+     */
+    private void showEmptyPrices() {
+        if (tvPrice != null) {
+            tvPrice.setText(emptyText);
+        }
+
+        if (tvPriceHight != null) {
+            tvPriceHight.setText(emptyText);
+        }
+
+        if (tvPriceLow != null) {
+            tvPriceLow.setText(emptyText);
+        }
+    }
+
 }
